When the teacher pulls to refresh the class notice list while a "load more" request is still pending, the old request can still land afterwards and mess things up. A late extra page gets appended to the freshly refreshed list. A late failure steps the page cursor back below zero, so the next "load more" asks for the first page again and shows duplicate notices. Overlapping refreshes have the same issue: an older first page can overwrite a newer one. A refresh should make every earlier pending response irrelevant, so that the list and the paging always match.

The presenter keeps one shared cursor, `pageIndex`. `loadClassNoticeList` sets it to 0 and sends a request with start 0. `loadClassNoticeListMore` increments it before it sends its request, so the request start is `pageIndex * 15`. Its `onError` calls `pageIndex--` so that a retry asks for the same offset again. Nothing links a response to the state the presenter was in when the request went out. Every subscriber acts on the presenter's current fields and on the view, however long ago its request started.

That assumption breaks when a refresh starts while a load-more is still in flight. Here is a concrete sequence. A refresh completes and `pageIndex` is 0. A load-more starts, `pageIndex` becomes 1, and the request goes out with start 15. The user refreshes, and `pageIndex` is reset to 0. Now the load-more fails. Its `onError` runs `pageIndex--` and the cursor becomes -1. The next load-more increments it back to 0 and sends start 0, so the view gets the first page again as an "extra" page and shows duplicate notices. If the stale load-more succeeds instead, `onClassNoticeListMoreLoaded` hands the view fifteen notices taken from before the refresh, and they are appended to a list that was just rebuilt from scratch.

Two refreshes in a row have the same problem. `loadClassNoticeList` never cancels the earlier subscriber. If the first request answers after the second one, `onClassNoticeListLoaded` is called with the older result last, and the view ends up showing stale data. A late failure from the earlier refresh can also report a null list after the newer one has already succeeded.

One fix the code suggests is to dispose the pending subscribers when a refresh starts. `addDisposable` probably collects everything in a composite owned by `RxPresenter`, but I don't want to rely on a removal or clear method whose shape I would first have to check. Clearing the whole composite could also cut off unrelated work the base class manages. Another option is to store the expected page in each subscriber and compare it with `pageIndex`. That fails when the cursor happens to come back to the same value after a refresh, which is exactly the duplicate-page case above.

So I will add a generation counter, `loadGeneration`. Every first-page load bumps it, and every request captures the value it started under in a final local. Each callback, success or failure and refresh or load-more, first checks whether its captured generation still equals the current one. If not, it returns without touching the view or `pageIndex`. The check is a plain int comparison. It needs no new imports and no API from the base class. It is also immune to the cursor revisiting a value, because the generation only ever grows. The captured variable has to be declared final so that the anonymous `DisposableSubscriber` can read it under older Java language levels.

With the new lines, the failing case runs like this. The load-more captures generation 1 and asks for start 15. The refresh bumps the generation to 2 and resets `pageIndex` to 0. The stale failure sees 1 ≠ 2 and returns, so `pageIndex` stays 0. The next load-more then sets it to 1 and sends start 15, as it should. In the success variant, the fifteen stale notices are dropped and never reach `onClassNoticeListMoreLoaded`. With two overlapping refreshes, the first captures 1 and the second captures 2. Whichever order they answer in, only the second one's result or failure reaches `onClassNoticeListLoaded`.

I am deliberately silent on stale load-more failures: no null callback and no toast. The view has moved on to a new first page, and a "网络异常" toast about a page the user no longer looks at would be misleading. Within a single generation nothing changes. A load-more failure still reports null, still steps `pageIndex` back, and still shows the same toast texts under the same conditions. The refresh error path keeps its current rules for when it reports null. The missing callback for an API error with an empty message is a separate issue and I leave it alone here. Load-more called before any refresh is also fine: it captures generation 0, which stays current until the first refresh.

The comment on the load-more `onError` describes the step back as unconditional. I will reword it so it says the step back applies only while no newer refresh has started. The new field gets a short doc comment explaining the generation rule. The class header still holds: the first-page load should run before load-more, and the refresh is now also what invalidates pending responses.

One ordering detail matters. The increment has to happen in `loadClassNoticeList` before the request is built, and the capture has to read the field at call time, not inside the callback. Otherwise the comparison would always succeed. The callbacks probably arrive on the main thread through `schedulerTransformer`, the same thread the loads are started from, so the plain int field needs no synchronization. That is worth confirming but matches how the view is already touched from these callbacks.

A test should use a repository stub whose responses can be released by hand. Start a refresh, then a load-more, then a second refresh, and fail the load-more. The next load-more request should then carry start 15, and the view should never see a null "more" callback or a toast for the stale request. Releasing the stale load-more successfully should produce no `onClassNoticeListMoreLoaded` call. Two overlapping refreshes answered out of order should leave the newer result as the last one passed to `onClassNoticeListLoaded`.

@@ -35,11 +35,22 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started under, and a
+     * response that arrives after a newer first-page load is dropped, so it can neither reach the
+     * view nor move pageIndex.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void loadClassNoticeList(TeacherClassNoticeListReq req) {
         // Resetting the cursor and the offset makes a refresh always begin at the first page.
         pageIndex = 0;
         req.setStart(0);
+        // A new generation turns every request still in flight, refresh or load-more, into a
+        // stale one whose response is ignored.
+        loadGeneration++;
+        final int generation = loadGeneration;
         addDisposable(
                 dataManager.getTeacherClassNoticeList(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -47,6 +58,11 @@
                         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
                             @Override
                             public void onNext(Object result) {
+                                if (generation != loadGeneration) {
+                                    // A newer refresh has started; its own response fills the
+                                    // list, so this older first page must not overwrite it.
+                                    return;
+                                }
                                 showNoticeList((List<TeacherClassNoticeListResp>) result);
                             }
 
@@ -58,6 +74,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != loadGeneration) {
+                                    // The failure belongs to a superseded refresh.
+                                    return;
+                                }
                                 if (e instanceof ApiException) {
                                     ApiException e1 = (ApiException) e;
                                     // An API error with no message gives no callback at all, so
@@ -86,6 +106,8 @@
         pageIndex++;
         // 每页 15 条
         req.setStart(pageIndex * 15);
+        // Remember which refresh this page continues, so a later refresh can invalidate it.
+        final int generation = loadGeneration;
         addDisposable(
                 dataManager.getTeacherClassNoticeList(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -93,6 +115,11 @@
                         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
                             @Override
                             public void onNext(Object result) {
+                                if (generation != loadGeneration) {
+                                    // The list was refreshed meanwhile; this page belongs to the
+                                    // old list and must not be appended to the new one.
+                                    return;
+                                }
                                 showMoreNotices((List<TeacherClassNoticeListResp>) result);
                             }
 
@@ -102,9 +129,14 @@
 
                             @Override
                             public void onError(Throwable e1) {
-                                // Null tells the view that the extra page failed. The cursor then
-                                // steps back so the next call retries the same offset and does not
-                                // skip to the one after.
+                                if (generation != loadGeneration) {
+                                    // A refresh already reset the cursor; stepping it back here
+                                    // would push it below the first page.
+                                    return;
+                                }
+                                // Null tells the view that the extra page failed. While no newer
+                                // refresh has started, the cursor then steps back so the next call
+                                // retries the same offset and does not skip to the one after.
                                 view.onClassNoticeListMoreLoaded(null);
                                 pageIndex--;
                                 if (e1 instanceof ApiException) {
